The page editor view takes focus, including in touch mode, but it ignores keys entirely. Someone using a keyboard, D-pad or remote cannot pick a corner of the page outline or move it, so cropping is impossible without a touchscreen. Without a finger there is also no way to place a corner precisely. Keyboard users should be able to step through the four corners and nudge the chosen one with the arrow keys, and faster while a key is held. A nudge must never push a corner off the image. The parent should hear about each nudge the same way it hears about a drag.

The view already declares that it wants focus: both constructors call setFocusable(true) and setFocusableInTouchMode(true). Everything that changes the outline, though, goes through onTouchEvent. ACTION_DOWN picks the nearest corner with findNearestCorner and zooms around it. ACTION_MOVE moves that corner by the finger's travel and calls parent.onCornersChanged with RESET. ACTION_UP and ACTION_CANCEL undo the zoom and set selectedCorner back to -1. There is no onKeyDown override, so key presses probably reach the ImageView defaults, where the arrows only move focus to neighbouring views. The focus request therefore buys nothing, and keyboard or D-pad users cannot adjust the crop at all.

I want two key behaviours. DPAD_CENTER and ENTER step the selection through the corners in outline order: -1 goes to 0, then 1, 2 and 3, and past 3 it returns to -1. That gives a way to clear the selection with no extra key, and the red handle drawn by drawCorners already shows which corner is active. While a corner is selected, the four arrow keys move it. With nothing selected, the arrows go to super.onKeyDown so ordinary focus navigation still works. A user who has not engaged the editor can still tab or arrow past it.

Arrow keys act in view directions, and corners are stored in bitmap-relative units. I can add offsets straight to the normalized coordinates because no code here ever puts rotation into the image matrix. onSizeChanged and the rotate methods build it only from postScale and postTranslate, and the touch zoom adds another postScale. Rotation is done by replacing the bitmap with a turned copy. Bitmap x always points right on screen and y always points down, so left means subtracting from x and down means adding to y, whatever the angle.

The step is in normalized units and not in view pixels. Units keep a nudge the same fraction of the page whatever the view size or bitmap resolution. A pixel step would need the inverse matrix, as ACTION_MOVE uses, and a single press has no reference point that makes that worth it. I am adding a constant keyStep of 50 units, which is half a percent of the page side. When event.getRepeatCount() is above zero, meaning the key is held and auto-repeating, the step is multiplied by four. Coarse travel is then quick and single taps stay fine.

The touch path deliberately leaves coordinates unclamped; its comment says dragging past the edge gives values outside 0..10000. I keep that as it is, because changing the drag is outside this task. For keys I clamp each coordinate to 0..10000 with Math.max and Math.min. With a finger, the user sees the handle and can drag it back. A held arrow key would keep pushing the corner further out with nothing to stop it, and a handle that leaves the view is hard to recover. One consequence: if a drag has left a corner at, say, x = 10300, the next arrow press on it adds the step and then snaps x back inside the range. That seems the right direction.

After each nudge I call invalidate() and then parent.onCornersChanged(EditPageCornerAction.RESET), the same action ACTION_MOVE sends. The parent then cannot tell a key nudge from a drag step. Selection cycling changes no geometry, so it only invalidates and does not tell the parent. Because key moves now call the parent, the class comment that lists what needs setParent first must name them next to resetCorners and the drag. The javadoc on selectedCorner, which speaks only of the handle being dragged, must also cover a handle picked with the keys.

Example one: the outline is fresh from resetCorners, so corner 1 is at (10000, 0) and nothing is selected. Today, pressing Center twice and then Left changes nothing in this view, and focus probably moves away on the Left press. Under the new code the two Center presses take selectedCorner from -1 to 0 and then to 1. Left sets corner 1 to (9950, 0), and the parent gets RESET. Pressing Up next would compute y = -50, which clamps to 0, so corner 1 stays at (9950, 0). It still counts as a handled move: invalidate runs and the parent is told again.

Example two: corner 2 is selected at (9950, 9950) and Right is held. The first press, with repeat count 0, gives 10000. Each repeat adds 200 but clamps to 10000, so the handle stays on the image edge.

Keyboard selection brings a new state the touch path never had: a corner stays red while no finger is down. If focus moves to another view, that red handle would look active when the arrows no longer reach it. I am overriding onFocusChanged, calling super first, so that losing focus clears selectedCorner and invalidates. The override takes a Rect, so android.graphics.Rect needs importing, along with android.view.KeyEvent for the key codes.

I checked how the new state meets the existing code. ACTION_DOWN always replaces selectedCorner through findNearestCorner, so a keyboard selection cannot leak into a drag. If the touch finds no corner, selectedCorner becomes -1 and ACTION_MOVE does nothing, so the old grabbedCornerPoint never comes into play. ACTION_UP clears the selection, just as it does after a drag. rotateCornersRight and rotateCornersLeft already carry a selected index to its remapped position, so a keyboard selection follows the corner through a rotation with no further work. The key handler returns to super early when corners[0] is null, the same guard drawCorners uses, so keys before the corners exist do not throw. Nudges change the corner Point objects in place, as the drag does, so a caller holding references from getCorners sees the change in the same way.

Keys I do not handle, and the arrows with no selection, return super.onKeyDown(keyCode, event) unchanged, so Back and the others keep their meaning. A handled key returns true so the arrow does not also move focus while a corner is being nudged. I am leaving onKeyUp alone. The default probably only matters for clickable views, and this view never makes itself clickable.

A test should pin down these points. The Center/Enter cycle visits 0, 1, 2, 3 and then -1. An arrow with no selection is not consumed and leaves corners unchanged. A single arrow press moves exactly 50 units, and a repeat event moves 200. Results clamp at 0 and 10000. Each nudge calls onCornersChanged with RESET, while cycling the selection never calls it. Losing focus clears the selection. After a clockwise rotation, the selection and the arrow directions still match what is on screen.

@@ -4,8 +4,9 @@
  * to bitmap pixels, then to view pixels through the image matrix. A touch picks the nearest corner
  * and zooms around it, moves drag the selected corner, and lifting or cancelling clears the
  * selection. Rotations replace the bitmap with a turned copy, refit it to the view and remap the
- * corners so their order turns with the image. setParent must come before resetCorners or any
- * corner drag, since both call the parent.
+ * corners so their order turns with the image. With focus, Center or Enter steps the selection
+ * through the corners and the arrow keys nudge the selected one. setParent must come before
+ * resetCorners, any corner drag or any key nudge, since all of them call the parent.
  */
 package com.zenvetec.mdscanlite;
 
@@ -19,9 +20,11 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -37,8 +40,8 @@
 	private float touchStartY;
 	private EditPage parent;
 	/**
-	 * Index into corners of the handle being dragged, or -1 when none; the selected handle is
-	 * drawn red.
+	 * Index into corners of the handle being dragged or picked with the keys, or -1 when none;
+	 * the selected handle is drawn red.
 	 */
 	private int selectedCorner;
 	private Bitmap bitmap;
@@ -73,6 +76,12 @@
 	 * Handle radius in pixels, which is handleRadiusDp scaled by screen density.
 	 */
 	private float handleRadius;
+	
+	/**
+	 * Distance in 0..10000 units that one arrow key press moves the selected corner; a repeating
+	 * key moves it four times as far.
+	 */
+	private final int keyStep = 50;
 	
 	public EditPageView(Context context, AttributeSet set){
 		super(context, set);
@@ -583,6 +592,70 @@
 	}
 
 	/**
+	 * Lets a keyboard or D-pad pick and nudge corners. Center or Enter selects the next corner in
+	 * outline order and, after corner 3, clears the selection. While a corner is selected the
+	 * arrow keys move it by keyStep units, kept inside 0..10000, and the parent is told with
+	 * RESET as during a drag. Without a selection the arrows are left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if (corners[0] == null) return super.onKeyDown(keyCode, event);
+		
+		int dx = 0;
+		int dy = 0;
+		
+		switch (keyCode){
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			selectedCorner++;
+			if (selectedCorner > 3) selectedCorner = -1;
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -keyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = keyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -keyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = keyStep;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		if (selectedCorner == -1) return super.onKeyDown(keyCode, event);
+		
+		// A held key moves faster so that long distances do not need many presses.
+		if (event.getRepeatCount() > 0){
+			dx *= 4;
+			dy *= 4;
+		}
+		
+		// The image matrix only scales and translates, so view directions match bitmap axes.
+		Point corner = corners[selectedCorner];
+		corner.x = Math.max(0, Math.min(10000, corner.x + dx));
+		corner.y = Math.max(0, Math.min(10000, corner.y + dy));
+		
+		invalidate();
+		parent.onCornersChanged(EditPageCornerAction.RESET);
+		return true;
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect){
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A selection made with keys would otherwise stay red after focus moves elsewhere.
+		if (!gainFocus && selectedCorner != -1){
+			selectedCorner = -1;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Stores the given Point references. Copying stops at the first index that throws, such as
 	 * past the end of a short array or on a null array, and later corners stay unchanged.
 	 */
